The authenticator factory always attaches the signer's full certificate chain unless each call's arguments turn that off. An application that wants signer-only output by default must therefore repeat the same argument on every request, and one forgotten call silently brings the chain back. Let whoever sets up the factory choose what happens when the arguments say nothing about the chain. Arguments that do speak to it must still win, with the same precedence between the two existing argument names as today. A factory created the way it is now must keep including the chain.

The decision about the certificate chain is made in isIncludeCertificatePath. It looks up "includeCertificateChain" with a literal true as the default, then looks up "includeCertificatePath" with the first result as its default. The outcome is a clear precedence: the path argument beats the chain argument, and the chain argument beats the built-in true. The last step of that ladder is the problem, because it is fixed in the code and nobody who sets up a factory can influence it.

That matters for an application whose policy is to emit the signer certificate alone. Today it can express this only per call, by putting false under one of the two names each time. The policy belongs to the setup, yet it has to be carried by every argument set, and a call that omits it gets the chain without any sign that something was missed. The method is protected, so a subclass could override it, but that is a lot of ceremony for one boolean, and a careless override could lose the precedence between the two names.

I want the factory to hold this default itself. A second constructor takes the boolean, a final field keeps it, and the first lookup uses it in place of the literal. I prefer a constructor argument to a setter because a factory is probably shared once it is registered with a device, and a default that can change between two requests would be hard to reason about. A third argument name would not help either, since it would again have to travel with each call, which is exactly the burden I am trying to remove.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. KeystoreDeviceProvider creates the factory with new KeyStoreAuthenticatorFactory(), so that form must keep compiling and keep its meaning. It delegates with true, which is the same value the literal supplies today, so authenticators made through that route follow the same rule as before.

Take an argument set with neither name in it. Under the present lines the first lookup yields true, the second inherits it, and the result is true whatever the application would prefer. Under the new lines a factory built with false yields false from the first lookup and false from the second, while a factory built without an argument still yields true. Now take a factory built with false and arguments holding "includeCertificatePath" as true: the first lookup gives false, the second finds its own entry, and the result is true, so a single request can still ask for the chain.

The mixed case deserves the same care. With the chain argument false and the path argument true, the result is true today and stays true for either kind of factory, because the factory default is consulted only when the chain argument is absent. With the chain argument true alone, a factory built with false gives true as well. Both lookups remain getBoolStrict calls with the same names, so whatever that helper does with malformed values does not depend on this change.

I also add a small public accessor for the default and let the lookup read through it. Setup code can then check which policy a factory carries, and a subclass can supply the value without touching the precedence logic. Two comments would become untrue and need mending: the file header says the chain is attached unless the arguments turn it off, and the method's own description says that neither name set gives true. Both should name the factory default as the last resort.

A test should pin the no-argument factory to true with empty arguments and a factory built with false to false with the same arguments. Beyond that, it should cover each name alone in the direction opposite to the default, plus the conflicting pair in both directions, for both kinds of factory. Those cases fix the whole ladder, so a later rearrangement of the lookups cannot quietly let the default override an explicit argument.

@@ -2,8 +2,9 @@
  * Builds KeyStoreAuthenticator instances from an argument set. The signer certificate is resolved
  * under "signerIdentifier" through a provider chosen from the device or arguments, then passed to
  * a new authenticator together with the device. Authentication settings are applied, and the full
- * certificate chain is attached unless the arguments turn it off. Any failure along the way is
- * rethrown as an ObjectCreationException.
+ * certificate chain is attached if the arguments ask for it or, when they do not mention it, if
+ * the factory's own default says so, which it does unless constructed otherwise. Any failure
+ * along the way is rethrown as an ObjectCreationException.
  */
 package de.obvara.security.device.keystore.app.authentication;
 
@@ -26,6 +27,30 @@
 public class KeyStoreAuthenticatorFactory
 		extends
 		CommonSecurityApplicationFactory<KeystoreDevice, KeyStoreAuthenticator> {
+
+	/** Applies when the arguments do not mention the certificate path. */
+	private final boolean includeCertificatePathDefault;
+
+	/**
+	 * Creates a factory that includes the certificate path unless the arguments
+	 * turn it off.
+	 */
+	public KeyStoreAuthenticatorFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory with its own default for the certificate path.
+	 *
+	 * @param includeCertificatePathDefault
+	 *            whether to include the certificate path when the arguments hold
+	 *            neither "includeCertificatePath" nor "includeCertificateChain"
+	 */
+	public KeyStoreAuthenticatorFactory(boolean includeCertificatePathDefault) {
+		super();
+		this.includeCertificatePathDefault = includeCertificatePathDefault;
+	}
+
 	@Override
 	protected KeyStoreAuthenticator basicCreateApp(IArgs args)
 			throws ObjectCreationException {
@@ -56,6 +81,14 @@
 		return "signerPassword"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the certificate path is included when the arguments do not
+	 * mention it.
+	 */
+	public boolean isIncludeCertificatePathDefault() {
+		return includeCertificatePathDefault;
+	}
+
 	@Override
 	protected ICertificateProvider getCertificateProvider(IArgs args)
 			throws ObjectCreationException {
@@ -79,12 +112,13 @@
 
 	/**
 	 * The first lookup's result is the default of the second, so "includeCertificatePath"
-	 * overrides "includeCertificateChain". For example, Chain=false alone gives false, Chain=false
-	 * with Path=true gives true, and neither set gives true.
+	 * overrides "includeCertificateChain", which in turn overrides the default of this factory.
+	 * For example, Chain=false alone gives false, Chain=false with Path=true gives true, and
+	 * neither set gives the factory default.
 	 */
 	protected boolean isIncludeCertificatePath(IArgs args) {
 		boolean value = ArgTools.getBoolStrict(args,
-				"includeCertificateChain", true); //$NON-NLS-1$
+				"includeCertificateChain", isIncludeCertificatePathDefault()); //$NON-NLS-1$
 		value = ArgTools.getBoolStrict(args, "includeCertificatePath", //$NON-NLS-1$
 				value);
 		return value;
